The comparison board draws nothing until every symbol's bars have arrived. If one symbol is very slow or its load never reports back, the board waits forever. The tab already shows the newly picked range, while the previous range's chart and figures stay underneath.

After a reasonable wait, the board should show the symbols that did arrive and fill in the rest if they all arrive later. If nothing has arrived by then, a chart of another range must not stay under the selected tab. Tapping a symbol on a partly filled board must still open that symbol.

reloadData enters a DispatchGroup once per symbol, and each callback of StockChartUtil.loadStockChartData leaves it once. Everything visible happens inside group.notify: the range, the quotes, the chart drawing and the symbol view. One callback that never comes therefore holds back all the others, and nothing limits that wait. Meanwhile chartRangeTabView.selectedIndex is set at the start of reloadData, so the tab and the chart can disagree indefinitely.

Whether loadStockChartData always calls back, even after a network failure, still has to be checked in that function. The board should not depend on it, though, because even a guaranteed callback can be very late. I want a limit on the wait here, where the board decides when to draw. A symbol counts as arrived when its callback has run. The callback lambda uses no result, so I cannot tell from it whether a load that did report back actually brought any bars, and I leave that case as it is.

The drawing code becomes a Runnable that two triggers share: the group when it completes, and a postDelayed call after 10 seconds. The group cancels the pending timeout and then runs the same Runnable, so a load that finishes in time draws once, as it does now. If the timeout comes first, a partial board appears, and the group can still complete it later. Drawing on every single callback would also avoid the wait, but it would rebuild the chart once per symbol on each normal load. Calling group.leave on behalf of a missing symbol would be worse, since its real callback could then leave a second time.

To know what has arrived, each callback adds its symbol's position to a set. I make the set synchronized because I am not certain which thread runs the callbacks. I use positions rather than StockQuote objects so that the result does not depend on how StockQuote defines equality, and so that filtering stockQuoteList.indices keeps the comparison's order. Quotes that are still loading stay out of the chart, so it never reads one that is half filled.

Leaving symbols out has a consequence for taps. symbolSelectedBlock currently looks up the tapped index directly in stockComparison.symbolList, which is only right when all symbols are shown. Take symbols A, B and C where B never reports back. Today the board is not updated at all. With the timeout it shows A and C, and tapping C gives index 1, which the direct lookup would turn into B. I therefore remember the shown positions, here 0 and 2, so index 1 maps to position 2 and opens C. On a complete board the positions are 0, 1 and 2, and every tap resolves as before. The second argument stays the full symbol list, so a missing symbol can still be stepped to.

If nothing has arrived at the timeout, I clear the chart only when its chartRange differs from the range being loaded. A failed refresh of the same range should not wipe a chart that still matches its tab. The symbol entries and their figures stay as they were in that case, which is a limit I accept. An empty comparison skips this branch and takes the same drawing path as today.

The timeout needs the same lifetime rules as the load. The shared Runnable keeps the check on freed and loadRange. In addition, reloadData cancels the timeout of the previous load, and free cancels the current one. The market overview cell and the comparison cell both call reloadData and free without arguments, so neither needs to change. If two symbols are late and only one arrives after the timeout, it stays off the board until the other arrives too.

A test should hold back B's callback, advance the clock by 10 seconds, and expect A and C on the board, with index 1 opening C. Releasing B should then give all three in order. Further cases should cover no arrivals after a range change, no arrivals on a same-range refresh, and free before the timeout.

@@ -5,6 +5,7 @@
 import yummypets.com.stevia.layout
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.subviews
+import java.util.Collections
 
 /**
  * A stock comparison in a cell: range tabs over the comparison board (each symbol's change and
@@ -32,6 +33,13 @@
     /** Set by free: loads that arrive later are dropped. */
     private var freed = false
 
+    /** Milliseconds to wait for every symbol before drawing only those that have arrived. */
+    private val loadTimeout = 10000L
+    private var loadTimeoutRunnable: Runnable? = null
+
+    /** Positions in the comparison of the symbols on the board, which lacks those not arrived. */
+    private var shownIndexList: List<Int> = listOf()
+
     init {
         subviews(chartRangeTabView, stockComparisonTabChartView)
         layout(
@@ -51,7 +59,8 @@
         }
 
         stockComparisonTabChartView.symbolSelectedBlock = { index: Int ->
-            val symbol = stockComparison.symbolList.getOrNull(index)
+            val symbolIndex = shownIndexList.getOrElse(index) { index }
+            val symbol = stockComparison.symbolList.getOrNull(symbolIndex)
             if (symbol != null) {
                 val stockQuote = StockQuote()
                 stockQuote.symbol = symbol
@@ -67,30 +76,48 @@
 
     /**
      * Loads every symbol's bars for chartRange, then draws the comparison and its board.
+     * After loadTimeout the symbols that have arrived are drawn without the others; the
+     * whole comparison follows once all of them are there.
      */
     fun reloadData() {
         freed = false
+        loadTimeoutRunnable?.let { removeCallbacks(it) }
         chartRangeTabView.selectedIndex = chartRangeList.indexOf(chartRange)
 
         val stockQuoteList = stockComparison.symbolList.map { symbol -> StockQuote().also { it.symbol = symbol } }
         val loadRange = chartRange
+        val loadedIndexSet = Collections.synchronizedSet(mutableSetOf<Int>())
         val group = DispatchGroup()
-        for (stockQuote in stockQuoteList) {
+        for ((index, stockQuote) in stockQuoteList.withIndex()) {
             group.enter()
             StockChartUtil.loadStockChartData(stockQuote, chartRange) {
+                loadedIndexSet.add(index)
                 group.leave()
             }
         }
-        group.notify {
-            if (freed || loadRange != chartRange) return@notify
+        val drawLoaded = Runnable {
+            if (freed || loadRange != chartRange) return@Runnable
 
             val chartView = stockComparisonTabChartView.stockComparisonChartView
+            val loadedIndexList = stockQuoteList.indices.filter { it in loadedIndexSet }
+            if (loadedIndexList.isEmpty() && stockQuoteList.isNotEmpty()) {
+                // Nothing arrived: a chart of another range must not stay under this tab.
+                if (chartView.chartRange != loadRange) chartView.clearChart()
+                return@Runnable
+            }
+            shownIndexList = loadedIndexList
             chartView.chartRange = chartRange
             chartView.stockQuoteList.clear()
-            chartView.stockQuoteList.addAll(stockQuoteList)
+            chartView.stockQuoteList.addAll(loadedIndexList.map { stockQuoteList[it] })
             chartView.buildChartDrawing()
             chartView.invalidate()
             stockComparisonTabChartView.updateSymbolView(chartView.chartDrawing.chartDataList)
+        }
+        loadTimeoutRunnable = drawLoaded
+        postDelayed(drawLoaded, loadTimeout)
+        group.notify {
+            removeCallbacks(drawLoaded)
+            drawLoaded.run()
         }
     }
 
@@ -99,6 +126,7 @@
      */
     fun free() {
         freed = true
+        loadTimeoutRunnable?.let { removeCallbacks(it) }
         stockComparisonTabChartView.stockComparisonChartView.clearChart()
     }
 }
